The follow button on the user profile card can be tapped again while the first follow request is still running. Each tap sends the same, not yet updated flag, so two quick taps fire two identical requests and the label ends up depending on which answer arrives last. The screen that opened the card also never learns that the user was followed or unfollowed, so any list it shows stays stale. Only one follow request should run at a time, the button should look busy meanwhile, and the host should be able to hear about each confirmed change.

Today a tap on mTvFollow goes through onViewClicked, which only checks that mBean is set and then calls setFollow. setFollow hands mUserId and mBean.getUser_follow_flg() to HnUserControl.setFollowState, and the bean's flag changes only inside onSuccess. Until that answer arrives, nothing in the dialog records that a request is under way. The label stays enabled and the bean still carries the old flag.

That is the cause of the double request. With a bean whose flag is "N", two quick taps call setFollowState(mUserId, "N", ...) twice. Going by how onSuccess reads the status, both answers probably come back with status "N". Each one then sets the flag to "Y", shows 已关注 and casts data to HnFollowModel to sync the room-collect state. In the best case that is two identical requests and two identical syncs. If the server treats the second call differently or fails it, the label and the bean depend on the order of the answers. The user meant to follow once, so the second tap should simply not count.

The second gap is on the host side. The only listener is OnUserMsgClickListener, and it carries the @ action with a nickname. The card is opened from chat lists and activities that probably show follow state elsewhere, but a follow made from the card never reaches them.

I want one piece of state on the fragment, mFollowPending. setFollow sets it to true before sending, and both callbacks set it back to false. The click branch returns early while it is true. This guard sits in the click handler and not in HnUserControl, because what matters here is this card and this bean. The flag sent must be the one the last answer confirmed, and only the dialog knows when that answer has come.

The guard alone gives no feedback, so a new helper, updateFollowEnabled, disables mTvFollow and drops its alpha to 0.5 while the request runs, then restores enabled and alpha 1 afterwards. Like setFollowState, it returns early when mTvFollow is null, because an answer can arrive after onDestroyView has unbound the views. A disabled view does not perform its click, so the flag check in onViewClicked is a second line of defence rather than the only one.

Resetting the flag has to happen before any early return. onSuccess returns at once when getActivity() is null, and it does nothing further when mUserId differs from the returned userId. If the reset came after those checks, a mismatched id would leave the card locked for good. So the first statement of each callback clears mFollowPending. Only then does the code check that the fragment is attached and refresh the label's enabled state. The same order applies in onError. There the bean's flag is left as it was, the label becomes usable again and the toast is shown as before.

For the host I add a second, separate interface, OnUserFollowChangeListener, with onFollowChanged(String userId, boolean followed), and a fluent setter setOnUserFollowChangeListener that returns this, like the existing one. I thought about reusing OnUserMsgClickListener with a new type string next to UserAtUser. The three hosts pass lambdas that receive every type, and some of them probably treat the second argument as a nickname to insert without checking the type. A new type would then reach them as if it were an @ action. A separate interface leaves those lambdas untouched and compiling, and a host that never sets it sees no change.

The listener is called from onSuccess only, after the bean's flag has been flipped and the label refreshed. It gets the user id and whether the flag is now "Y". Calling it after the flip means the host hears the same state the card shows. It stays inside the mUserId.equals(userId) branch, so an answer for a different user is not reported as a change to this one. It also stays behind the getActivity() check, so a host that may already be gone is not called after the dialog's activity is detached. The room-collect sync keeps its place in the "N" branch, and its cast of data to HnFollowModel is unchanged.

Walking through the examples with the new lines: a bean with flag "N" and two quick taps. The first tap sets mFollowPending, greys the label and sends "N". The second tap finds the label disabled, and if it got through anyway the click branch returns. When status "N" comes back, the flag is cleared, the label is enabled, the bean's flag becomes "Y", the label shows 已关注, the host's listener gets followed as true, and the room collect is synced once. A bean with flag "Y" and a failing request gives a label that is greyed during the request and enabled again afterwards. The bean stays "Y", the toast shows msg, and no listener is called.

setMessage also calls updateFollowEnabled right after setFollowState. On a fresh dialog the flag is false, so this just sets the label to enabled with full alpha, which is what it looks like today. If onCreateDialog runs again on the same instance while a request is still open, the rebuilt label comes up greyed instead of looking ready.

The doc comment on setFollow needs rewriting, because it describes the old flow and no longer mentions the busy state, the listener or the error path. The class header comment says clicks "toggle follow" and should now say that only one follow request runs at a time and that a listener can hear confirmed changes. The own-profile branch in onCreateDialog still hides mTvFollow, so on your own card none of this can be triggered.

A test should pin down several things. A second click while a request is open does not call setFollowState again. Both success and error clear the pending state, including a success whose userId differs from mUserId. The listener receives true after status "N" and false after status "Y", and it receives nothing on error. A success that arrives after the views are unbound does not crash, because setFollowState and updateFollowEnabled both check mTvFollow for null.

@@ -4,7 +4,9 @@
  * those arguments and binds the views. It hides actions that make no sense for your own profile,
  * fills the card and starts an optional SVGA background. Clicks open the user's home page, the
  * gift dialog, the report screen or a chat dialog, pass an @ action to the listener, or toggle
- * follow. A static field keeps the most recent instance so dialogDismiss can close it. onDismiss
+ * follow. Only one follow request runs at a time, and the follow label is disabled until it
+ * answers. A separate follow listener hears each change the server confirmed. A static field
+ * keeps the most recent instance so dialogDismiss can close it. onDismiss
  * clears that field and deletes the file whose path the SVGA loader returned.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.dialog;
@@ -72,6 +74,15 @@
     private String mUserId;
     private String mRoomId;
     private OnUserMsgClickListener mListener;
+    /**
+     * Told about every follow change made from this card, after the server confirmed it.
+     */
+    private OnUserFollowChangeListener mFollowListener;
+    /**
+     * True while a follow request sent from this card has not answered yet. Further taps on the
+     * follow label are ignored until then, so the flag sent is always the confirmed one.
+     */
+    private boolean mFollowPending;
     private HnUserMessageDetailModel.DBean mBean;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
@@ -281,6 +292,15 @@
     }
 
     /**
+     * Lets the host hear about follow changes made from this card, for example to refresh a list
+     * it shows. The listener is called on success only, with the new state.
+     */
+    public HnUserMsgDialog setOnUserFollowChangeListener(OnUserFollowChangeListener listener) {
+        mFollowListener = listener;
+        return this;
+    }
+
+    /**
      * Dismisses the instance held in the static field and clears it. If the field is already null,
      * for example after onDismiss, the call does nothing.
      */
@@ -340,6 +360,10 @@
                     return;
                 }
                 // The dialog stays open so the follow label can update when the request returns.
+                // A tap while an earlier request is still running is ignored.
+                if (mFollowPending) {
+                    return;
+                }
                 setFollow();
                 break;
             case R.id.mTvReport:
@@ -363,18 +387,27 @@
     }
 
     /**
-     * Sends the current follow flag. On success, the bean's flag is set to the opposite of the
-     * returned status and the label is refreshed. For example, status "N" turns the flag to "Y",
-     * shows 已关注 and then syncs the room-collect state from the returned model. The result is
-     * ignored if the fragment is detached or the user id differs.
+     * Sends the current follow flag. While the request runs, the follow label is disabled and
+     * further taps are ignored. On success, the bean's flag is set to the opposite of the returned
+     * status, the label is refreshed and the follow listener hears the new state. For example,
+     * status "N" turns the flag to "Y", shows 已关注, reports followed as true and then syncs the
+     * room-collect state from the returned model. On error the flag stays and the label is enabled
+     * again. The result is ignored if the fragment is detached, and the flag is left alone if the
+     * user id differs.
      */
     private void setFollow() {
+        mFollowPending = true;
+        updateFollowEnabled();
         HnUserControl.getInstance().setFollowState(mUserId, mBean.getUser_follow_flg(), new HnUserControl.OnUserFollowListener() {
             @Override
             public void onSuccess(String userId, String status, Object data) {
+                // The request is over whatever the answer, so the label can be used again, even
+                // when the answer belongs to another user.
+                mFollowPending = false;
                 if (getActivity() == null) {
                     return;
                 }
+                updateFollowEnabled();
                 if (mUserId.equals(userId)) {
                     if ("Y".equals(status)) {
                         mBean.setUser_follow_flg("N");
@@ -382,6 +415,8 @@
                         mBean.setUser_follow_flg("Y");
                     }
                     setFollowState(mBean.getUser_follow_flg());
+                    // The host hears the same state the card now shows.
+                    notifyFollowChanged(userId, "Y".equals(mBean.getUser_follow_flg()));
                     if ("N".equals(status)) {
                         // Only the "N" branch casts the data to HnFollowModel. Other statuses
                         // never read it.
@@ -393,18 +428,46 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The flag stays as it was, but the label can be tapped again.
+                mFollowPending = false;
                 // If the fragment is detached, the error message is dropped instead of shown as a
                 // toast.
                 if (getActivity() == null) {
                     return;
                 }
+                updateFollowEnabled();
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
 
+    private void notifyFollowChanged(String userId, boolean followed) {
+        if (mFollowListener != null) {
+            mFollowListener.onFollowChanged(userId, followed);
+        }
+    }
+
+    /**
+     * Greys out and disables the follow label while a request is running, and restores it
+     * afterwards. Does nothing once the views are unbound.
+     */
+    private void updateFollowEnabled() {
+        if (mTvFollow == null) {
+            return;
+        }
+        mTvFollow.setEnabled(!mFollowPending);
+        mTvFollow.setAlpha(mFollowPending ? 0.5f : 1f);
+    }
+
     public interface OnUserMsgClickListener {
         void onClick(String type, String nickName);
+    }
+
+    /**
+     * Hears follow changes made from the card. followed is true when the user is now followed.
+     */
+    public interface OnUserFollowChangeListener {
+        void onFollowChanged(String userId, boolean followed);
     }
 
     private void initContributionAdapter() {
@@ -449,6 +512,8 @@
                 mIvHeadTitle, mBean.getUser_title_source());
         mTvName.setText(mBean.getUser_nickname());
         setFollowState(mBean.getUser_follow_flg());
+        // A card rebuilt while a request still runs keeps its follow label disabled.
+        updateFollowEnabled();
         mTvId.setText("ID:" + mBean.getUser_number());
         // A good number gets a marker drawable on the left. Passing 0 clears any earlier drawable.
         if (HnUserControl.getInstance().isGoodUserNumber(mBean.getUser_number(), "")) {
